The car picker lists every car the same way, whether or not insurance can be bought for it. A user only finds out that a car's region has no coverage after tapping it and getting a toast, and cars that can be insured may sit below several that cannot. The picker should show, before any tap, which cars cannot be insured right now. Those rows should look dimmed and carry a short "not insurable" label. The insurable cars should come first, in the order they were passed in. Tapping still behaves as it does today.

Right now `initViews` takes the serialized "carList" extra. If the list has at least one entry, it installs a `CommonAdapter` whose `convert` loads the icon with Glide when the address is non-null and non-empty and writes `getCarNum()` into `tv_name`. Every row is built the same way. The only place `getCanBuy()` matters is the item click listener, which compares it to "Y" to choose between starting `InsuranceActivity` and showing the no-coverage toast. So a user sees a flat list of plates and has to tap each car to learn whether it can be insured.

The information is already in every bean, so I don't need another request or more data from the caller. I want the list itself to show it. The click outcome should stay the same: a buyable car opens the insurance screen with auth "2" and its carId, and any other car shows the same toast.

The decision "is this car buyable" is needed in three places: the click listener, the row rendering, and the ordering. I'll move it into one private helper, `canBuy(car)`, that returns `"Y".equals(car.getCanBuy())`. Comparing with the literal first keeps the rule the existing comment states, where only the exact value "Y" allows buying. It also means a missing canBuy value is treated as "not buyable". Today `carList.get(i).getCanBuy().equals("Y")` would throw on a null value when the row is tapped. With the helper, that car gets the toast and is drawn as not insurable. I'll adjust the comment above the click check to say that a missing value counts as not buyable.

For ordering I'll sort inside the `if (carList != null && carList.size() > 0)` block, before the adapter is created. I considered sorting the extra in place. The cast is unchecked and I can't be sure what list implementation the caller serialized, so I'll first copy it into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator`. That matches the file's style, which uses anonymous classes instead of lambdas. `Collections.sort` is stable, so the comparator only has to separate the two groups: it returns 0 when both cars have the same status and puts the buyable one first otherwise. That way the caller's order is kept within each group. The copy is assigned back to `carList` before `setAdapter`, so the adapter, `convert` and the click listener all index the same sorted list. Position `i` in `onItemClick` therefore still points at the row the user tapped.

There is a simpler alternative: filter out the non-buyable cars entirely. I don't want that. The user would no longer see cars they own, and they would get no hint about why a car is missing. The toast explains the situation, and it stays reachable by tapping the dimmed row.

For the rows, `convert` will fetch the bean once, compute `buyable`, and build the display name. A buyable car shows its plate unchanged. A non-buyable car shows its plate followed by a suffix constant, "（暂不可投保）", and an empty string stands in for a null plate so the label never reads "null". I'll dim the whole row through `viewHolder.getConvertView().setAlpha(...)` instead of greying `tv_name` alone, so that the icon fades too. ListView recycles convert views, so the alpha has to be set on every call: 1f for buyable cars and a `DISABLED_ALPHA` constant of 0.5f otherwise. If only the dim case set it, a recycled dimmed view would stay dim when reused for an insurable car. The Glide block and its non-null, non-empty check stay as they are.

Here is an example with two cars passed in this order: A with plate 京A1 and canBuy "N", then B with plate 京B2 and canBuy "Y". Today row 0 reads "京A1" and row 1 reads "京B2", both look identical, tapping row 0 shows the toast, and tapping row 1 opens InsuranceActivity with B's carId. With the change, row 0 is "京B2" at full opacity and row 1 is "京A1（暂不可投保）" at half opacity. Tapping row 0 opens InsuranceActivity with auth "2" and B's carId, and tapping row 1 shows the same toast as before. A second example is a car whose canBuy is null. Today the list draws it normally and tapping it throws a NullPointerException. Afterwards it sorts to the end, is labelled and dimmed, and tapping it shows the toast.

Some edge cases don't change. A null or empty extra still skips the adapter and the listener, since the sort lives inside the same guard. A list with only buyable cars keeps its original order and shows no labels. A null element in the list would already fail in `convert` today, and it would now fail earlier in the comparator. I'm not trying to handle that, because the caller probably builds the list from a parsed response and never puts nulls in it. The caller only starts this activity with an intent carrying the extra, so it needs nothing new. The file header comment describes what the adapter draws, so I'll update it to mention the ordering and the marking. The new imports are `ArrayList`, `Collections` and `Comparator` from java.util.

There is already a test that builds this activity, and it could pin down the new behaviour. It should pass a mixed list such as N, Y, N, Y with distinct plates. It should check that the adapter's items come out as the two Y cars in their original relative order followed by the two N cars in theirs. It should check that the text of a non-buyable row ends with the suffix, that its convert view alpha is 0.5 while a buyable row's is 1, and that clicking position 0 starts InsuranceActivity with the first buyable car's carId. A case with canBuy null should show the toast and start no activity instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the cars passed in the "carList" extra and lets the user pick one to insure. initViews
- * reads the serialized list. When the list holds at least one car, it installs an adapter that
- * draws each car's icon and plate, plus a click listener that opens InsuranceActivity for cars
- * marked buyable. With a null or empty list, no adapter or listener is set and the list stays
- * empty.
+ * reads the serialized list. When the list holds at least one car, it orders a copy of it so that
+ * buyable cars come first (each group keeping its incoming order), then installs an adapter that
+ * draws each car's icon and plate, dimming and labelling cars that cannot be insured, plus a click
+ * listener that opens InsuranceActivity for cars marked buyable. With a null or empty list, no
+ * adapter or listener is set and the list stays empty.
  */
 package com.jalrevex.jingycf.activity;
 
@@ -25,12 +26,18 @@
 import com.jalrevex.jingycf.utils.ToastUtil;
 import com.jalrevex.jingycf.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @description：选择车辆
  */
 public class ChooseCarActivity extends BaseActivity {
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final String NOT_BUYABLE_SUFFIX = "（暂不可投保）";
 
     private List<CarInsJudge.DataBean.CarInfoBean> carList;
     @Bind(R.id.tv_return)
@@ -58,6 +65,17 @@
         // click listener reads an item.
         carList = (List<CarInsJudge.DataBean.CarInfoBean>) getIntent().getSerializableExtra("carList");
         if (carList != null && carList.size() > 0) {
+            carList = new ArrayList<CarInsJudge.DataBean.CarInfoBean>(carList);
+            // Buyable cars go first; the sort is stable, so each group keeps the order it arrived in.
+            Collections.sort(carList, new Comparator<CarInsJudge.DataBean.CarInfoBean>() {
+                @Override
+                public int compare(CarInsJudge.DataBean.CarInfoBean a, CarInsJudge.DataBean.CarInfoBean b) {
+                    boolean buyA = canBuy(a);
+                    boolean buyB = canBuy(b);
+                    if (buyA == buyB) return 0;
+                    return buyA ? -1 : 1;
+                }
+            });
             lvCar.setAdapter(new CommonAdapter<CarInsJudge.DataBean.CarInfoBean>(ChooseCarActivity.this, R.layout.item_choose_car,
                     carList) {
                 @Override
@@ -67,16 +85,24 @@
                     // handed a blank one.
                     if (carList.get(position).getIcon() != null && !"".equals(carList.get(position).getIcon()))
                         Glide.with(ChooseCarActivity.this).load(carList.get(position).getIcon()).into(ivLogo);
-                    viewHolder.setText(R.id.tv_name, carList.get(position).getCarNum());
+                    CarInsJudge.DataBean.CarInfoBean car = carList.get(position);
+                    boolean buyable = canBuy(car);
+                    String name = car.getCarNum();
+                    if (!buyable)
+                        name = (name == null ? "" : name) + NOT_BUYABLE_SUFFIX;
+                    viewHolder.setText(R.id.tv_name, name);
+                    // Rows are recycled, so the alpha is set for both states.
+                    viewHolder.getConvertView().setAlpha(buyable ? 1f : DISABLED_ALPHA);
                 }
             });
 
             lvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Only the exact value "Y" allows buying, and any other value shows the
-                    // no-coverage toast; the insurance screen gets auth "2" and the chosen carId.
-                    if (carList.get(i).getCanBuy().equals("Y")) {
+                    // Only the exact value "Y" allows buying, and any other value (a missing one
+                    // included) shows the no-coverage toast; the insurance screen gets auth "2"
+                    // and the chosen carId.
+                    if (canBuy(carList.get(i))) {
                         Intent intent = new Intent(ChooseCarActivity.this, InsuranceActivity.class);
                         intent.putExtra("auth", "2");
                         intent.putExtra("carId", carList.get(i).getCarId());
@@ -89,6 +115,13 @@
         }
     }
 
+    /**
+     * Whether insurance can be bought for the car: only the exact value "Y" counts.
+     */
+    private boolean canBuy(CarInsJudge.DataBean.CarInfoBean car) {
+        return "Y".equals(car.getCanBuy());
+    }
+
     @Override
     protected void initDatas() {
 
